The subject detail screen says nothing to the log, so its failures are hard to explain. A launch without its subject data ends in a bare null pointer exception. An empty screen shows only a toast, with no sign of which status values led to it. A page without a matching tab, a tab selection that lands after the pager has moved on, and a service notification that reaches no live fragment all leave no trace. Make these situations, plus the normal flow, readable from logcat. What the screen does, including where it throws, must stay the same.

This screen makes several decisions that nobody can observe afterwards. It reads a subject from the intent, turns that subject's status values into tabs and pages, keeps the two in step with a delayed callback, and passes a service notification on to fragments. None of the places I am touching writes anything to the log today, so each wrong outcome has to be reconstructed by guesswork or with a debugger.

The first weak spot is the launch. The modal comes from getSerializableExtra under the key "data", and the very next statement calls getTopicTitle on it. With the extra absent, the result is null and the header line throws. The stack trace points at a text view being filled, which says little about the real cause. I know that TopicAdapter builds an intent for this activity, and any other launcher has to honour the same contract.

I want the null case to produce an error line before the exception, stating whether an extra named "data" is present at all. Those are two different mistakes: a launcher that forgets the extra gives false, while one that stores something the getter cannot return as a Serializable gives true with a null modal. A Serializable of the wrong class still fails in the cast itself, and that exception already names the types, so it needs no help from me.

I deliberately do not finish the activity or return early when the modal is null. That would be a change of behaviour dressed up as diagnostics, and it would hide a broken launcher behind a screen that flickers shut. The header line still throws exactly as it does now. The comment above the read says that the next line throws, though, which stops being true once a check sits in between, so I reword it.

The second weak spot is the empty screen. When getFragments returns an empty list, the user gets "No data available." and the pager is installed with no pages. The list is empty whenever no flag equals 1, and that covers more than a subject whose flags are all 0. A subject with pdf at 2 and the rest at 0 ends in the same toast. Under the new lines that subject logs "Status flags: video=0, pdf=2, live=0, test=0" followed by a warning, and the odd value is there to read.

For that reason I log the raw values rather than the outcome of comparing them with 1. I also avoid warning about values other than 0 and 1 specifically, because nothing here tells me which values the data source regards as legitimate. Printing the number leaves that judgement to the reader. Building the text by plain concatenation also means I do not depend on the exact numeric type the getters return.

Next to the flags I log the tab captions and the page class names in order, and I report an error when the two counts differ. Tab i is supposed to belong to page i, and that pairing is only a convention between separate pieces of code. A section added to one side and forgotten on the other would break it. The right moment to look is straight after getFragments returns, since the tabs are already in place by then and the pager is not yet running.

The consequence of such a mismatch shows up in the page listener. A selected page posts a callback that calls getTabAt and immediately selects the result. If page 2 is selected while only two tabs exist, getTabAt gives null and the chained call throws inside a posted Runnable, with neither number in the trace. The new lines hold the tab in a local, log "Page 2 has no tab, tab count is 2", and then call select on it anyway, so the same exception still surfaces.

The same callback has a subtler problem worth recording. It runs 100 ms after the page change and selects the tab for the page it was created with, whatever the pager shows by then. Say page 1 is selected and page 2 follows 60 ms later. When the first callback fires, i is 1 and getCurrentItem is 2. Selecting tab 1 leads to onTabSelected, which sets the pager back to item 1. Today that looks like an unexplained jump.

With the new lines that case logs "Selecting tab 1 late, pager is now on page 2" as a warning, and the line from onTabSelected then says which tab was selected and which page the pager was on. The two together tell the story in order. I am not removing the delay or dropping stale callbacks here, since that alters how swiping feels and deserves its own change, with this evidence to hand. In onTabSelected the position of the log matters: it has to read the current item before setCurrentItem replaces it.

The third blind spot is onServiceBounded. It forwards to the video, PDF and live fragments only when they are non-null, so a skipped section is silent. Being non-null is also not the same as being in use. After the activity is recreated, the pager adapter probably picks up fragments restored by the fragment manager, while the fields refer to freshly built ones. I therefore describe each fragment as not created, attached or not attached, and onCreate records whether it runs with saved state.

I keep that summary at debug level. A fragment that is not attached can be perfectly normal, because a pager creates distant pages lazily, and a warning there would soon be ignored. The summary touches only the fragment fields, never the modal or the views, so it is safe even if the notification arrives early. It is written before forwarding, so it survives if one of the fragments throws. The menu handler gets a small improvement too: it calls getItemId and discards the result, and I use that value to log the item and whether the superclass handled it, then return the same answer.

I use the platform Log class, since it brings in nothing new, and a short private tag. Some older platform versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that. The tag is private, so it does not disturb anything the base activity may define. I leave the topic title and other content out of the messages, as flags, positions and class names answer the questions. The volume is a few lines per launch and one or two per page change, so I see no need for a switch.

A test should pin down that the logging is passive. Launching without "data" must log the error and still throw; all flags at 0 must produce the warning alongside the unchanged toast; and a page index beyond the last tab must log both numbers before the exception. For the late selection, two page changes inside the delay should yield the warning with 1 and 2. For the notification, a subject with only a PDF section should report the video and live fragments as not created. The menu handler must return whatever the superclass returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class CategorySubjectDetailActivity extends BaseActivity implements
         TabLayout.OnTabSelectedListener {
+
+    /**
+     * Log tag for this screen. Shorter than the class name because some older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SubjectDetail";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -75,9 +82,17 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
 
-        // The intent must carry a SubjectModal under "data"; without it modal is null and the next
-        // line throws.
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
+
+        // The intent must carry a SubjectModal under "data"; without it modal is null, which is
+        // logged here, and setting the header text below throws.
         modal = (SubjectModal) getIntent().getSerializableExtra("data");
+        if (modal == null) {
+            // Tells a forgotten extra (false) from one that is not readable as a Serializable
+            // (true).
+            Log.e(TAG, "No SubjectModal in the launching intent, extra \"data\" present: "
+                    + getIntent().hasExtra("data"));
+        }
         txt_header.setText(modal.getTopicTitle());
 
 
@@ -150,6 +165,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ArrayList<Fragment> fragmentArrayList = getFragments();
+        // Both the tabs and the pages are known here, and the pager is not running yet.
+        logSections(fragmentArrayList);
+
         // An empty list means no flag was 1; the toast is shown but the adapter is still
         // installed, with zero pages.
         if (fragmentArrayList.size() == 0)
@@ -176,7 +194,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tabLayout.getTabAt(i).select();
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        int currentPage = viewPager.getCurrentItem();
+                        if (tab == null) {
+                            // Records the positions only; the select call below still throws.
+                            Log.e(TAG, "Page " + i + " has no tab, tab count is "
+                                    + tabLayout.getTabCount());
+                        } else if (currentPage != i) {
+                            // The pager moved during the delay, so this selection can pull it
+                            // back to page i.
+                            Log.w(TAG, "Selecting tab " + i + " late, pager is now on page "
+                                    + currentPage);
+                        } else {
+                            Log.d(TAG, "Selecting tab " + i + " for the current page");
+                        }
+                        tab.select();
                     }
                 }, 100);
 
@@ -194,6 +226,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Logged first, while the pager still reports the page it is leaving.
+        Log.d(TAG, "Tab " + tab.getPosition() + " selected, pager was on page "
+                + viewPager.getCurrentItem());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -214,6 +249,12 @@
     @Override
     public void onServiceBounded() {
         super.onServiceBounded();
+
+        // Logged before forwarding, so the line is there even if a fragment throws.
+        Log.d(TAG, "Service bound, forwarding to: "
+                + describeFragment("video", videoTabFragment)
+                + ", " + describeFragment("pdf", pdfTabFragment)
+                + ", " + describeFragment("live", liveTabFragment));
 
 
         if (videoTabFragment != null) {
@@ -254,10 +295,73 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected, handled by superclass: "
+                + handled);
+        return handled;
+    }
+
+    /**
+     * Logs which sections this subject ended up with and why. Warns when there are none, and
+     * reports an error when tabs and pages differ in number, because tab i must match page i.
+     */
+    private void logSections(ArrayList<Fragment> fragmentArrayList) {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = fragmentArrayList.size();
+
+        Log.d(TAG, describeStatusFlags());
+        Log.d(TAG, "Tabs " + describeTabs() + ", pages " + describePages(fragmentArrayList));
+
+        if (pageCount == 0) {
+            Log.w(TAG, "No status flag is 1, the pager will be empty");
+        }
+        if (tabCount != pageCount) {
+            Log.e(TAG, "Tab count " + tabCount + " does not match page count " + pageCount);
+        }
+    }
+
+    /**
+     * Gives the raw flag values, so that a value other than 1 can be told apart from 0.
+     */
+    private String describeStatusFlags() {
+        return "Status flags: video=" + modal.getVideo_status()
+                + ", pdf=" + modal.getPdf_status()
+                + ", live=" + modal.getLive_stream_status()
+                + ", test=" + modal.getTest_status();
+    }
+
+    /**
+     * Lists the tab captions in tab order.
+     */
+    private String describeTabs() {
+        ArrayList<CharSequence> captions = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            captions.add(tabLayout.getTabAt(i).getText());
+        }
+        return captions.toString();
+    }
+
+    /**
+     * Lists the fragment class names in page order.
+     */
+    private String describePages(ArrayList<Fragment> fragmentArrayList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : fragmentArrayList) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes one fragment that onServiceBounded may notify. "not attached" is normal for a
+     * page the pager has not created yet, but on the visible page it means the call goes to an
+     * instance that is not on screen.
+     */
+    private String describeFragment(String name, Fragment fragment) {
+        if (fragment == null) {
+            return name + " (not created)";
+        }
+        return name + (fragment.isAdded() ? " (attached)" : " (not attached)");
     }
 
 }
